When someone double-clicks a video repeatedly, only one like animation can ever be on screen. A second double click while the first is still playing cuts it off and jumps the same overlay to the new point, so quick bursts look broken. Each double click should play to its end at its own point, overlapping earlier ones. Show at most three together; a further one may take over whichever started longest ago. A lone double click should look as it does now. Nothing extra may stay in the layout after the presenter is bound again or destroyed.

The double-click animation has exactly one view to play on, mFavorAnim. Each call to playFavorAnim first asks mFavorAnim.u(), and if that is true it calls m() before it positions the view, picks the assets and starts again. A second double click during a play therefore never gets a place of its own. It takes the overlay away from the first, which disappears from its point halfway through.

Concrete numbers show it. With a screen width of 1080, a double click at (540, 900) puts the overlay at x = 540 - 540 = 0 and y = 900 - 540 = 360. If another follows at (300, 1200) while that plays, the present lines move the same view to x = 300 - 540 = -240 and y = 1200 - 540 = 660. Only the second animation is left on screen, although the user has tapped twice in two places.

The alternating assets make the cut more obvious. animIndex goes up on every call and its parity selects the folder, so the interrupted play uses folder 0 and its replacement folder 1. That alternation is meant to give variety across a run of likes, and it works best when neighbouring plays can be seen together. I keep the counter and its parity rule exactly as they are.

What I want is one view per running play. The simplest form would be a fresh view for every call, removed when its animation ends. I reject that because it changes the layout on every double click, including the common lone one, and because removing a view from inside its own animator callback is a delicate moment to alter the parent. Keeping a small set of views and reusing them avoids both.

Declaring three overlays in the layout is the other obvious route. It would mean more bound fields and changes to the layout resource, and every screen would pay for views that most sessions never need. Creating the extra ones in code, only when an overlap really happens, keeps the need local to this class. mFavorAnim is the first choice after each bind, so until plays overlap a lone double click plays on the same view as today and creates nothing.

Selection goes in a fixed order. If mFavorAnim has not been used since the last bind, it is taken. Otherwise the first view in favorAnims whose u() is false is taken, which is the same test the method already makes before a replay. If all are busy and there are fewer than three, a new one is added. If three are busy, the head of the list is handed back, and the existing u() and m() step stops it before it starts again.

That last rule needs the list to be in starting order, so each play moves its view to the end. Running the earlier example under the new lines, the first play keeps mFavorAnim at (0, 360), and the second gets an added view at (-240, 660) with folder 1. A third overlapping play gets another view with folder 0. A fourth, with all three still running, takes mFavorAnim back, because that one started longest ago, and uses folder 3 % 2 = 1.

I cap the number at three because each overlay is a square one screen width on each side, with its own image assets. Without a limit, someone hammering the screen could stack many large views. Three is a judgement about what reads as a burst, not a measured figure, and it sits in one constant so it is easy to revise.

The animation listener has to change along with the view choice. Today its callbacks read the field mFavorAnim when they fire. With several views that would be wrong: the end of an added play would hide mFavorAnim, which may still be running, and leave the added view showing. So the listener captures the local favorAnim and only ever touches the view it was passed to. It also stops depending on the bound field, which FavorPresenter_ViewBinding sets to null on unbind, so a play that ends after that no longer meets a null.

An added view goes into the parent of mFavorAnim, directly above it and above any added earlier, and it copies the scale type. It should therefore sit under whatever the layout already draws over the animation. I pass plain ViewGroup.LayoutParams with the square size and let the parent convert them. This relies on the parent placing an unconstrained child at its top-left corner, as a FrameLayout or ConstraintLayout does. That is probably the case here, but the layout still has to be checked.

Views this class adds must also be taken out by this class. I keep them in addedFavorAnims, apart from favorAnims, so that cleanup never removes the overlay that belongs to the layout. Cleanup stops an added view if it is playing, detaches it when it still has a parent, and empties both lists. It does not read mFavorAnim at all, which matters in onDestroy, where super.onDestroy() comes first and may already have led to the bound views being cleared.

The same cleanup runs at the start of onBind. A second bind can come with a different root, and then the added views would sit beside an overlay that is no longer in use. An added animation still running at that moment is cut short, which seems right, since the presenter is starting over on what may be another item. mFavorAnim itself is not stopped by either call, as today.

Callers keep what they have. playFavorAnim stays public and final with a Point parameter, the constructor that FeedDetailFragment uses is untouched, and the bound fields keep their names and types. The only visible difference is that overlapping double clicks no longer interrupt each other until a fourth arrives. The comment on the bound fields names the methods that use them without null checks, so it has to mention obtainFavorAnim and addFavorAnim instead of playFavorAnim.

A test should pin down the choice of view rather than the drawing. One play must leave the parent's child count unchanged. Two overlapping plays must raise it by one and leave the first view's position alone, and a fourth overlapping play must not raise it beyond two extra children. After the first play has ended, the next one should reuse an idle view. After onDestroy, or after another onBind, the child count should be back where it began, with mFavorAnim still in place.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +51,8 @@
 public class FavorPresenter extends PresenterV2 implements View.OnClickListener {
 
     /**
-     * Filled by FavorPresenter_ViewBinding and nulled by its unbind. refreshFavorState, onClick
-     * and playFavorAnim use these views without null checks.
+     * Filled by FavorPresenter_ViewBinding and nulled by its unbind. refreshFavorState, onClick,
+     * obtainFavorAnim and addFavorAnim use these views without null checks.
      */
     @BindView(R.id.iv_favor)
     public KwaiLottieAnimationView mFavorStatus;
@@ -71,6 +74,20 @@
     public long animIndex = 0;
 
     /**
+     * Most double-click animations that may run at once, mFavorAnim included.
+     */
+    private static final int MAX_FAVOR_ANIMS = 3;
+    /**
+     * Views used for the double-click animation since the last bind, in the order they last
+     * started, oldest first.
+     */
+    private final List<LottieAnimationView> favorAnims = new ArrayList<>();
+    /**
+     * The views among favorAnims that this presenter put into the layout and must take out again.
+     */
+    private final List<LottieAnimationView> addedFavorAnims = new ArrayList<>();
+
+    /**
      * Must be non-null when onBind runs, because refreshFavorState reads it directly. A
      * VideoInfoUpdateEvent for the same item id replaces it.
      */
@@ -89,6 +106,9 @@
     @Override
     public void onBind() {
         super.onBind();
+
+        // Views added during an earlier bind belong to the layout of that bind.
+        releaseFavorAnims();
 
         // A new manager is built on each bind, around whichever feedInfo is held at that moment.
         favorActions = new FavorActionManager(feedInfo);
@@ -127,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseFavorAnims();
         disposables.clear();
         if (eventSubscription != null) {
             eventSubscription.dispose();
@@ -164,44 +185,49 @@
     /**
      * Centres a square overlay, one screen width on each side, on point. Example: a screen width
      * of 1080 and point (540, 900) give a 1080 by 1080 overlay with x = 540 - 540 = 0 and y = 900
-     * - 540 = 360.
+     * - 540 = 360. Plays that overlap get a view each, up to MAX_FAVOR_ANIMS.
      */
     public final void playFavorAnim(Point point) {
-        if (mFavorAnim.u()) {
-            mFavorAnim.m();
-        }
+        final LottieAnimationView favorAnim = obtainFavorAnim();
+        if (favorAnim.u()) {
+            favorAnim.m();
+        }
+        // Moved to the end, so favorAnims stays in starting order.
+        favorAnims.remove(favorAnim);
+        favorAnims.add(favorAnim);
+
         int lottieWidth = DisplayUtils.getScreenWidth();
         int lottieHeight =  DisplayUtils.getScreenWidth();
 
         int centerX = point.x;
         int centerY = point.y;
-        mFavorAnim.setX(centerX - (lottieWidth >> 1));
-        mFavorAnim.setY(centerY - (lottieHeight >> 1));
-        mFavorAnim.getLayoutParams().width = lottieWidth;
-        mFavorAnim.getLayoutParams().height = lottieHeight;
+        favorAnim.setX(centerX - (lottieWidth >> 1));
+        favorAnim.setY(centerY - (lottieHeight >> 1));
+        favorAnim.getLayoutParams().width = lottieWidth;
+        favorAnim.getLayoutParams().height = lottieHeight;
 
         // alternate between the two animation variants
         int animIdx = (int) (animIndex % 2);
         // A fixed locale keeps %d in ASCII digits. Example: animIndex 5 gives 5 % 2 = 1, so the
         // paths use folder 1, and the next call uses folder 0.
-        mFavorAnim.setAnimation(String.format(Locale.CHINA, "lottie/double_click_favor/%d/data.json", animIdx));
-        mFavorAnim.setImageAssetsFolder(String.format(Locale.CHINA, "lottie/double_click_favor/%d/images", animIdx));
+        favorAnim.setAnimation(String.format(Locale.CHINA, "lottie/double_click_favor/%d/data.json", animIdx));
+        favorAnim.setImageAssetsFolder(String.format(Locale.CHINA, "lottie/double_click_favor/%d/images", animIdx));
         animIndex++;
-        mFavorAnim.y();
+        favorAnim.y();
 
         // A new listener is passed on every call. It removes itself from the Animator on end or
         // cancel, so listeners do not pile up across plays. On end the overlay becomes INVISIBLE
-        // and keeps its layout space.
-        mFavorAnim.k(new Animator.AnimatorListener() {
+        // and keeps its layout space. It touches only the view of its own play.
+        favorAnim.k(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mFavorAnim.setVisibility(View.VISIBLE);
+                favorAnim.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
-                mFavorAnim.setVisibility(View.INVISIBLE);
+                favorAnim.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -213,8 +239,56 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        mFavorAnim.setVisibility(View.VISIBLE);
-        mFavorAnim.x();
+        favorAnim.setVisibility(View.VISIBLE);
+        favorAnim.x();
+    }
+
+    /**
+     * Picks mFavorAnim first, then any view that is not playing, then a new one while there are
+     * fewer than MAX_FAVOR_ANIMS. When all are playing, it is the one that started longest ago.
+     */
+    private LottieAnimationView obtainFavorAnim() {
+        if (!favorAnims.contains(mFavorAnim)) {
+            return mFavorAnim;
+        }
+        for (LottieAnimationView favorAnim : favorAnims) {
+            if (!favorAnim.u()) {
+                return favorAnim;
+            }
+        }
+        return favorAnims.size() < MAX_FAVOR_ANIMS ? addFavorAnim() : favorAnims.get(0);
+    }
+
+    /**
+     * Adds a view to the parent of mFavorAnim, right above it and the views added before.
+     */
+    private LottieAnimationView addFavorAnim() {
+        ViewGroup parent = (ViewGroup) mFavorAnim.getParent();
+        int side = DisplayUtils.getScreenWidth();
+        int index = parent.indexOfChild(mFavorAnim) + addedFavorAnims.size() + 1;
+
+        LottieAnimationView added = new LottieAnimationView(mFavorAnim.getContext());
+        added.setScaleType(mFavorAnim.getScaleType());
+        parent.addView(added, index, new ViewGroup.LayoutParams(side, side));
+        addedFavorAnims.add(added);
+        return added;
+    }
+
+    /**
+     * Stops and removes the added views. mFavorAnim belongs to the layout and is left alone.
+     */
+    private void releaseFavorAnims() {
+        for (LottieAnimationView added : addedFavorAnims) {
+            if (added.u()) {
+                added.m();
+            }
+            ViewGroup parent = (ViewGroup) added.getParent();
+            if (parent != null) {
+                parent.removeView(added);
+            }
+        }
+        addedFavorAnims.clear();
+        favorAnims.clear();
     }
 
     public void setBehaviorEventSubject(PublishSubject<BehaviorEvent> eventSubject) {
